Showing a tip goes wrong in two situations. If a tip is requested while an earlier one is still up, the earlier tip's timeout keeps running and takes the new tip down early, so the user may barely see it. If the activity's content frame has no children yet, showing a tip throws IndexOutOfBoundsException on the UI thread. Every tip should stay up for its own full six seconds unless it is dismissed, a replaced tip should leave nothing behind on screen, and an empty content frame should take a tip like any other. Placement in frames that already have content must not change.

The overlay is driven by a shared instance, so its fields describe only the latest tip. The pendingTask field holds one Runnable, handler is what it is posted on, and loadingView is the view on screen. That is fine while tips come one at a time with gaps between them. It stops being fine when a second tip arrives while the first is still up, and that is an ordinary thing for an app to do: two quick failures in a row are enough.

The first fault is in how the timeout is scheduled. setStatus2 assigns a new Runnable to pendingTask and posts it in the same expression, without first taking the previous one off the handler. The older Runnable is still queued, but nothing refers to it any more. The cancellation in dismiss only removes whatever pendingTask points to at that moment, so the orphan can no longer be cancelled.

With values: tip A is shown at second 0 and its timeout is due at second 6. Tip B is shown at second 4 and its timeout is due at second 10. Under the present lines A's timeout still fires at second 6 and dismisses the shared overlay, which now carries B. B has been up for two seconds instead of six, and that dismissal also cancels B's own timeout. Under the new lines A's timeout is removed when B is requested, so the only one left is due at second 10 and B gets its six seconds.

A manual dismissal has the same flaw. If B is dismissed by hand at second 5 and tip C is shown at second 5.5, A's orphan still fires at second 6 and takes C down after half a second. With at most one timeout pending, that sequence works too, because the dismissal removes the only one there is.

The place for the cancellation matters. Putting it just before postDelayed in setStatus2 is the obvious spot, and I do want it there, because setStatus2 is public and can be called twice without going through show. It is not enough alone, though. Between two tips, show goes through showIn, which attaches the overlay afresh, and the base class may well set up handler again at that point. removeCallbacks only finds callbacks posted through the same Handler object, so a cancellation after attaching could miss the old timeout. I therefore also cancel in show, before showIn runs, while the fields still belong to the earlier tip.

The same reasoning applies to the view. Both dismiss and setStatus2 detach whatever loadingView refers to when they run. If attaching inflates a new view, which is probable but would have to be checked in the base class, the earlier overlay is no longer reachable and stays in its parent. Once I cancel the earlier timeout I must not rely on anything else to clean up after it. So show detaches the earlier overlay at the same moment. If the base class reuses one view, this merely does slightly sooner what setStatus2 does anyway.

This also covers an earlier tip that belongs to a different activity. The detaching goes through the overlay's actual parent, not through parentRef, so it does not matter which activity's frame holds it. It runs inside the Runnable that show hands to runOnUiThread, so touching the view hierarchy there is safe. I prefer that to putting the detaching into attach or showIn, which are public and make no promise about the thread they are called on.

One alternative is to have show call dismiss before showing the new tip. It nearly fits, but dismiss only removes the view when parentRef still yields a parent, and it goes through activityRef to reach the UI thread. For a replacement we are already on that thread, and the earlier activity may be on its way out. A small private step that cancels the timeout and detaches the view has fewer conditions and says what it is for. Another alternative is to let each timeout check whether it is still the current one, but that leaves dead work queued and does nothing for a view left behind.

The second fault is the index in addView. setStatus2 always inserts at 1, and the comment beside it already admits that this throws IndexOutOfBoundsException if the parent has no child. An activity that asks for a tip before setting its content has exactly such a frame. The exception is raised on the UI thread, so it would probably bring the app down over what is only a notice.

The index should be 1 whenever the frame has at least one child and 0 when it is empty, which is the smaller of 1 and the child count. An empty frame gives 0 and the overlay becomes its only child, where today it throws. A frame with one child gives 1, as now. A frame with three children also gives 1, as now, which means the overlay sits beneath the later two. Appending at the end would be simpler and would cover them, but it would change the stacking for screens that add their own layers to the content frame, and that is not what is being asked for.

The count has to be read after the overlay has been detached. If the overlay itself is the frame's only child and setStatus2 runs again, the count before detaching is 1 and the frame is empty a moment later, so an index taken too early would throw just the same. Computing it in the addView call, after the detaching step, avoids that.

Detaching and cancelling are now needed in several places, so I give each a private helper and let dismiss and setStatus2 use them. For dismiss the conditions stay as they are: the timeout is removed only if both pendingTask and handler are set, and the overlay is removed only if it has a parent. The detaching helper needs one more condition, because show now reaches it before the first tip has ever been attached, when there may be no overlay view at all. The early return in show stays ahead of the clearing, so a request that returns there does not disturb a tip that is already up.

For callers the visible differences are that a second tip no longer vanishes on the first one's schedule, that the first one is taken down as the second is shown, and that an empty frame works. No signature changes. The descriptions at the top of the file and above show need to mention the replacement, and the warning about index 1 has to go, since it no longer holds.

A test should pin the timing first: show one tip, advance the main looper's clock by four seconds, show another, advance by three, and expect the second still attached; advance by another four and expect it gone. It should then show a tip in one activity and another in a second activity and expect no overlay left in the first. For placement it should cover frames with zero, one and three children and expect the overlay at 0, 1 and 1. Calling setStatus2 twice in a row on an otherwise empty frame is worth a case too, because it exercises both the count and the cancellation.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen tip overlay with a message over an activity's content view, and removes it
  * after six seconds or on request. One shared instance is created lazily. show finds the content
- * view on the UI thread, attaches the overlay there, sets the text and calls setStatus2.
- * setStatus2 makes the overlay swallow touches, adds it and schedules dismiss. dismiss cancels
- * that timeout and detaches the overlay.
+ * view on the UI thread, clears any tip that is still up, attaches the overlay there, sets the
+ * text and calls setStatus2. setStatus2 makes the overlay swallow touches, adds it, cancels any
+ * timeout left from an earlier call and schedules dismiss. dismiss cancels that timeout and
+ * detaches the overlay. At most one timeout is pending at a time, so a tip is never taken down by
+ * the timeout of the tip before it.
  */
 package app.ui.loading.view;
 
@@ -49,17 +51,12 @@
 
     public void dismiss() {
         // Cancels the pending timeout so it does not call dismiss again after a manual dismissal.
-        if (pendingTask != null && handler != null) {
-            handler.removeCallbacks(pendingTask);
-        }tick(2002878617,-3869248064848708619L);
+        cancelTipTimeout();tick(2002878617,-3869248064848708619L);
         if (parentRef != null && parentRef.get() != null) {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A detached overlay has no parent, so a second dismissal removes nothing.
-                    if (loadingView.getParent() != null) {
-                        ((ViewGroup) loadingView.getParent()).removeView(loadingView);
-                    }
+                    detachTipOverlay();
                     scaleOf(0.44727165f);
                 }
                 public static double scaleOf(float token) {
@@ -70,7 +67,9 @@
     }
 
     /**
-     * Works on the shared instance, not on this object, and does its work on the UI thread.
+     * Works on the shared instance, not on this object, and does its work on the UI thread. A tip
+     * that is still up, in this activity or another, is replaced, and the new tip gets its own
+     * full six seconds.
      */
     public void show(final Activity activity, final String msg) {
         activity.runOnUiThread(new Runnable() {
@@ -83,6 +82,8 @@
                     return;
                 }
                 TipLoadingView instance = getInstance();
+                // Must come before showIn, while the fields still describe the earlier tip.
+                instance.clearCurrentTip();
                 instance.showIn(parent, msg);stamp();
                 instance.setStatus2(1);
             }public static float label(String f) {
@@ -114,17 +115,19 @@
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (loadingView.getParent() != null) {
-                        ((ViewGroup) loadingView.getParent()).removeView(loadingView);
-                    }track("ldjx","fvukdb",4074100444345052827L,false);
-                    // Index 1 needs the parent to have at least one child already, or addView
-                    // throws IndexOutOfBoundsException.
-                    parentRef.get().addView(loadingView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    detachTipOverlay();track("ldjx","fvukdb",4074100444345052827L,false);
+                    // The index is worked out after detaching, because the overlay itself may have
+                    // been one of the children counted.
+                    ViewGroup parent = parentRef.get();
+                    parent.addView(loadingView, tipIndexIn(parent), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
                 public static double track(String c,String s,long no,boolean o) {
                     return 0.5982254629206072;
                 }
             });
+            // Once pendingTask is overwritten an older timeout can no longer be cancelled, and it
+            // would take this tip down early.
+            cancelTipTimeout();
             // Assigning pendingTask here lets dismiss cancel this six-second timeout.
             handler.postDelayed(pendingTask = new Runnable() {
                 @Override
@@ -154,6 +157,45 @@
         });tick(1860050191,7644319871557407020L);
     }
 
+    /**
+     * Takes down the tip that is up, if any, so that another can be attached. Cancelling its
+     * timeout means nothing else will remove its overlay later, so both are done together. Call
+     * on the UI thread.
+     */
+    private void clearCurrentTip() {
+        cancelTipTimeout();
+        detachTipOverlay();
+    }
+
+    /**
+     * Removes the pending timeout from the handler. Does nothing if none was ever scheduled or it
+     * has already run.
+     */
+    private void cancelTipTimeout() {
+        if (pendingTask != null && handler != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+    }
+
+    /**
+     * Removes the overlay from whichever parent holds it. There is no overlay before the first
+     * attach, and a detached one has no parent; in both cases nothing is removed. Call on the UI
+     * thread.
+     */
+    private void detachTipOverlay() {
+        if (loadingView != null && loadingView.getParent() != null) {
+            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+        }
+    }
+
+    /**
+     * The overlay goes directly above the first child. A parent without children only accepts
+     * index 0; addView throws IndexOutOfBoundsException for anything higher.
+     */
+    private static int tipIndexIn(ViewGroup parent) {
+        return Math.min(1, parent.getChildCount());
+    }
+
     public static float tick(int d,long c) {
         return 0.79281026f;
     }
